Turning a failed HTTP response into an ApiException does more JSON work than the body needs. A promo code error is always parsed twice, because the general error shape is tried first even when the body has no error list. An empty body or an HTML error page is handed to Moshi only to throw an exception that is then swallowed. Each body should be parsed only as often as its content requires, and exceptions should not serve as ordinary control flow. The resulting ApiError, error list, status code and body string must stay the same for every response.

Every HttpException that ApiUtils converts goes through parseApiException before it is emitted as an Observable error, so this code runs on each failed request that takes that route. Failures tend to come in bursts, for example while a gateway is down or while a user tries several promo codes. The cost of a single call is probably modest, but a good part of it is wasted, and that waste can be removed without changing any result.

The first waste is in getErrors. It always parses the body as an ErrorResponse, and only when response.errors is empty does it call customParser. That function looks for the text "promocode": in the body and, if it finds it, parses the whole body a second time as PromoCodeErrorJson. For a pure promo code error the first parse can only produce an empty list, so the same characters are tokenized twice to arrive at one ErrorJson.

The second waste is the use of exceptions for predictable input. A non-null errorsBodyStr goes straight to getErrors, whatever it contains. An empty string or an HTML page makes Moshi throw, and the catch block turns the exception into emptyList(). Building an exception with its stack trace is expensive compared with looking at one character. The promocode!! in customParser has the same problem: when the key occurs in the body but the top-level property is null, it throws just to reach that catch block.

Take the body {"promocode":{"message":"Expired"}}. Today the ErrorResponse parse skips the unknown key and yields no errors, the substring check succeeds, and a second parse produces one entry with description Expired and code promocode_error. With the new code, hasOnlyPromoCode finds no "errors" key and does find "promocode":, so getPromoCodeErrors parses the body once and returns the same single entry. The comment beside that code says that getError maps it to PROMOCODE_NOT_VALID, and this mapping is not touched.

Now take an HTML page such as <html>Bad Gateway</html>. Today Moshi rejects it at the first character and the catch block returns an empty list. With the new code, isJsonObject sees that the first non-whitespace character is < and not {, so getErrors is never called and errors falls back to emptyList(). ApiException still receives the same list, the same HTTP code and the same body string, because only the value passed to getErrors is filtered, not errorsBodyStr itself.

The object check is safe for other kinds of JSON as well. A bare null gives an empty ErrorResponse today and therefore no errors. A top-level array, string or number does not match a class that Moshi reads as an object, so it throws and also ends as an empty list. This assumes that ErrorResponse uses an ordinary class adapter, which is probably so, since nothing here suggests a custom one. Kotlin's isWhitespace accepts more characters than JSON does, but that only means a few odd bodies still reach Moshi and are rejected there as before.

The simplest alternative is to try the promo code shape first whenever its key is present. I reject it because it changes precedence: a body with both a filled error list and a promocode object reports the listed errors today, and it has to keep doing so. That is why the shortcut applies only when the "errors" key is missing altogether. When both keys are present, the error list is parsed first, and the promo code shape is tried only if that list is empty, exactly as now.

I also consider walking the body once with a streaming reader and handing each part to its own adapter. That would cover the mixed case in a single pass too, but it would tie this object to the inner types of both models and add much more code. Bodies that carry both keys are probably rare, so a second parse for them is acceptable. A cheap text search before parsing removes the common double work and keeps Moshi in charge of the actual decoding.

The text search can be wrong in one direction without harm. If the word "errors" appears in quotes as a value, as in {"promocode":{"message":"errors"}}, hasOnlyPromoCode returns false and the body takes the two-step path with the same result. The other direction rests on the JSON name of the errors property in ErrorResponse being errors, which is probably the case but should be checked against the model. If it had another name, only bodies that also contain "promocode": would be affected, because every other object is still parsed as an ErrorResponse.

I check for the errors key before the promo code key on purpose. In an ordinary error body the first search stops at the errors key, and the && then skips the second search, so the usual path pays only for a short scan. The constant for the promo code key keeps its trailing colon, so a body with a space before that colon is still not recognised, as today. Relaxing that would change results, which is not the aim here.

Since customParser wraps its list in an ErrorResponse only for getErrors to unwrap it again, the replacement returns List<ErrorJson> directly. The null case becomes an early return of emptyList(), which matches what the caught exception produces today. The catch block stays, because truncated or malformed objects still begin with { and can still make Moshi throw. The header comment also needs correcting, since it says that the body is parsed again whenever the first parse yields nothing.

Tests should pin down the results across the body shapes: a filled error list alone, a promo code alone, both keys with a filled list, and both keys with an empty list. They should also cover an empty body, HTML, a bare null, a truncated object, a null promocode and a promocode key nested inside another object. For each of these, the ApiError, the error list, the status code and the body string should equal what the present code returns. If the Moshi instance can be replaced in a test, it is also worth asserting that a promo code body never asks for ErrorResponse and that an HTML body never reaches Moshi.

@@ -1,8 +1,10 @@
 /*
  * Converts a Retrofit HttpException into an ApiException. The error body is read once as a string
- * and parsed with the app's Moshi instance into ErrorJson entries. If that yields none, it is
- * parsed again as a promo code error shape, and the first entry's code is mapped to an ApiError. A
- * read or parse failure ends in an empty list and UNKNOWN_ERROR instead of an exception.
+ * and parsed with the app's Moshi instance into ErrorJson entries. A body that is not a JSON object
+ * is not parsed at all, and a body that only has the promo code error shape is parsed as that shape
+ * straight away. If a body has both shapes, the promo code one is tried only when the error list is
+ * empty. The first entry's code is mapped to an ApiError. A read or parse failure ends in an empty
+ * list and UNKNOWN_ERROR instead of an exception.
  */
 package com.telvavik.deliveryguru.data.api
 
@@ -20,6 +22,11 @@
 
 object ErrorsParser {
 
+    // Quoted JSON keys that are searched for in the raw body, so that the matching shape is known
+    // before Moshi parses anything.
+    private const val ERRORS_KEY = "\"errors\""
+    private const val PROMO_CODE_KEY = "\"promocode\":"
+
     @JvmStatic
     fun parseApiException(httpException: HttpException): ApiException {
         var errorsBodyStr: String? = null
@@ -32,10 +39,21 @@
             Timber.e(e)
         }
 
-        val errors = errorsBodyStr?.let { getErrors(it) } ?: emptyList()
+        // Empty bodies and HTML error pages are left out here, because Moshi could only throw on
+        // them.
+        val errors = errorsBodyStr
+                ?.takeIf { isJsonObject(it) }
+                ?.let { getErrors(it) }
+                ?: emptyList()
 
         // The HTTP status is kept even when the body could not be read or parsed.
         return ApiException(getError(errors), errors, httpException.code(), errorsBodyStr)
+    }
+
+    private fun isJsonObject(errorBody: String): Boolean {
+        // Both error shapes are objects, so the first significant character is enough to rule out
+        // everything else. Whether the object is well formed is left to Moshi.
+        return errorBody.firstOrNull { !it.isWhitespace() } == '{'
     }
 
     private fun getError(errors: List<ErrorJson>): ApiError {
@@ -79,38 +97,41 @@
 
         // Any exception, such as one from malformed JSON, yields an empty list.
         return try {
-            // Moshi returns null for a JSON null body, and that is replaced by an empty
-            // ErrorResponse.
-            var response: ErrorResponse = App.instance().appComponent().moshi().fromJson(errorBody, ErrorResponse::class.java) ?: ErrorResponse()
+            if (hasOnlyPromoCode(errorBody)) {
+                // An ErrorResponse would come out empty here, so that parse is skipped.
+                getPromoCodeErrors(errorBody)
+            } else {
+                val response = App.instance().appComponent().moshi().fromJson(errorBody, ErrorResponse::class.java)
+                val errors = response?.errors ?: emptyList()
 
-            if (response.errors.isEmpty()) {
-                response = customParser(errorBody)
+                // Listed errors win. The promo code error counts only when there are none.
+                if (errors.isEmpty() && errorBody.contains(PROMO_CODE_KEY)) {
+                    getPromoCodeErrors(errorBody)
+                } else {
+                    errors
+                }
             }
-
-            response.errors
         } catch (e: Exception) {
             emptyList()
         }
     }
 
-    private fun customParser(errorBody: String): ErrorResponse {
-        // A substring check for the promocode key decides whether the other shape is tried.
-        // Otherwise an empty response comes back.
-        return if (errorBody.contains("\"promocode\":")) {
-            val response = App.instance().appComponent().moshi().fromJson(errorBody, PromoCodeErrorJson::class.java) ?: PromoCodeErrorJson()
+    private fun hasOnlyPromoCode(errorBody: String): Boolean {
+        // The errors key is checked first, so an ordinary error body is not scanned to its end.
+        // A false match inside a value only leads to the slower path with the same result.
+        return !errorBody.contains(ERRORS_KEY) && errorBody.contains(PROMO_CODE_KEY)
+    }
 
-            val error = ErrorJson()
-            // If promocode is absent, the !! throws, and getErrors catches that and returns an
-            // empty list.
-            error.description = response.promocode!!.message
-            // getError maps this code to PROMOCODE_NOT_VALID.
-            error.code = "promocode_error"
+    private fun getPromoCodeErrors(errorBody: String): List<ErrorJson> {
+        val response = App.instance().appComponent().moshi().fromJson(errorBody, PromoCodeErrorJson::class.java)
+        // The key may be nested deeper in the body or hold null. Neither is a promo code error.
+        val promoCode = response?.promocode ?: return emptyList()
 
-            val list: List<ErrorJson> = listOf(error)
+        val error = ErrorJson()
+        error.description = promoCode.message
+        // getError maps this code to PROMOCODE_NOT_VALID.
+        error.code = "promocode_error"
 
-            ErrorResponse(list)
-        } else {
-            ErrorResponse()
-        }
+        return listOf(error)
     }
 }
